The relaunch path of the weather page is barely covered. The restore test only waits for the main view to become visible and compares stored fetch times. Nothing checks that the relaunched page shows the same city and weather, or that it selects the same stored city. Nothing checks that pull-to-refresh still reaches the server after a restore, or what happens when no saved city id is left. The decimal-comma locale is only tried on a first run. The relaunch behaviour should be pinned down as firmly as the first run already is.

Today the suite treats the relaunch as a side note. `restoredCityIsFetchedAgainOnlyWhenItsForecastIsStale` runs `firstRun`, calls `relaunch()` and then waits only for `page().binding.viewMain.getVisibility() == View.VISIBLE`. It then idles for 2 s and compares `now(vm, city).updatedAt` with the time of the first fetch. That proves no fetch happened. It does not prove that the relaunched page shows anything. A page with the main view visible, an empty temperature and no hourly items would pass. The stale half of the test ends with a settle on the stored time only, so a fetch that reaches the database but never reaches the screen would pass as well.

The `vm` that test keeps using also belongs to the first activity, which `relaunch()` has destroyed. Reading the database through its DAO is harmless, because the database singleton is shared. But no assertion ever asks the new page's own view model which city it selected. The test checks that `selectedLocationId` is written under `weather_base`. It never checks that the id is read back into the selected city.

Other relaunch cases are missing entirely. Nothing refreshes after a restore. Nothing covers launching with the saved id gone, which is the path a user takes after the preferences are cleared. The locale test only runs `firstRun` under `Locale.GERMANY`. Whatever the first launch stored is never read back under that locale.

The condition that defines "the page shows weather" lives inline in `firstRun`: the city text equals "广州", the temperature is non-empty, the hourly adapter has items, and the spinner is stopped. Every relaunch test needs the same condition. So I lift it into a private `showsWeather()` method, and `firstRun` settles on `this::showsWeather`. The condition is unchanged, so `firstRun` waits exactly as before. The comment that explained it moves onto the new method, so it stays true.

To ask the live page which city it selected, I add a small `selected()` helper. It returns `page().getViewModel().selectedWeatherLocation`, so every comparison uses the new fragment's view model rather than the destroyed one. The restore test keeps its `vm` for database reads, because those go through the shared database. Its viewMain settle becomes `viewMain` visible and `showsWeather()`, which is strictly stronger. Right after that I assert `city.entityId` equals `selected().entityId`. At the end of the stale half, after the stored time drops under an hour old, a further `settle(this::showsWeather)` requires the refreshed data to reach the screen too. No existing check is dropped or loosened.

For the missing-id case the saved preference has to change while no activity is alive. Otherwise the closing activity could write it back during `pause().stop().destroy()`. So `relaunch` gains an overload taking a `Runnable` that runs between the destroy and the new `setup()`. The plain `relaunch()` delegates with an empty runnable and behaves as before. I prefer this to repeating the destroy-and-build pair inline in a test. The comment on `relaunch` explained that the new activity starts from what the old one stored. It moves onto the overload and now says that `whileClosed` may change that state first.

The locale handling in `aDeviceWhoseLocaleWritesDecimalCommasIsLocatedToo` is a save, set, try, finally block around `firstRun`. A second locale test needs the same guard. So it becomes a static `inLocale(Locale, Runnable)` that restores the old default in a finally block. The existing test becomes `inLocale(Locale.GERMANY, this::firstRun)`. A method reference to a method that returns a value fits `Runnable`, because the result is discarded. The test still runs exactly `firstRun` and restores the locale, so later tests keep the old default.

Now the new cases. `aRelaunchedPageShowsTheStoredCityAndWeather` runs `firstRun` and waits for the daily list, so everything is stored before the relaunch. It then relaunches and settles on `showsWeather`. It asserts several things:
- The page is a different fragment instance, via `assertNotSame`, which is the one new import.
- The selected city has the same `entityId` and `autoLocated` as before.
- The location pin and the main view are visible.
- The temperature contains "24" and the humidity contains "55", as on the first run.
- The daily list fills again, checked with a settle as in the first-run test.

`aRelaunchWithoutASavedCityLocatesTheDeviceAgain` empties `selectedLocationId` through the new overload, using `putString` the same way the version test does. It then expects the page to locate again: "广州", a temperature, hourly items, the pin visible. Finally it settles until the preference again holds `String.valueOf(selected().entityId)`. The saved id is written by the app, so I wait on it rather than assert it immediately.

`pullToRefreshAfterARelaunchFetchesAgain` relaunches and takes the new page's view model and stored time. It calls `new WeatherCallback(page, 0).onRefresh()` as the existing refresh test does. Then it settles until the stored time differs and the spinner has stopped, and checks the city text is still "广州". I don't repeat the task-by-task spinner probe here. The existing refresh test already pins that down, and this case is about a restored page still reaching the server.

`aDeviceWhoseLocaleWritesDecimalCommasRestoresItsCityToo` runs `firstRun`, `relaunch()` and `settle(this::showsWeather)` inside `inLocale(Locale.GERMANY, …)`. It then compares the restored city's `entityId` with the first one. If the app stored or parsed coordinates in a locale-dependent way, this is where it would show up. If an assertion fails inside the lambda, the finally block still restores the locale.

Take the missing-id case with a concrete value. After the first run the preference holds, for example, "1" when the city's `entityId` is 1. Today no test ever writes anything else there. Under the new test the preference holds "" when `setup()` runs. The page must then show "广州" again through locating, and the preference must end up equal to `String.valueOf(selected().entityId)` once more. In the restore test, suppose the relaunch left the temperature text empty while the main view was visible. The current settle would return after its first check. The new condition keeps polling until `textViewTemp.length() > 0` and the hourly adapter is non-empty, or fails after 20 s with "the page did not settle".

A few edge points. `showsWeather()` calls `page()` once and reads its binding. That is the same lookup the inline lambda did through repeated `page()` calls, so early polls behave as they did. `selected()` is only called after a `showsWeather` settle, so the new view model has already chosen its city. The header comment gains a sentence on what `relaunch` does, since several tests now lean on it.

@@ -4,12 +4,14 @@
  * WeatherFragment out of its NavHostFragment. Waiting goes through settle, which polls a condition
  * for up to 20 s of real time. Meanwhile idle keeps feeding GPS fixes and advances the main looper
  * 100 ms at a time. Database reads go through onIo. close() tears down whatever activity a test
- * built and drops the database singleton.
+ * built and drops the database singleton. relaunch closes the activity and builds a new one that
+ * starts from what the old one stored.
  */
 package com.galvono.weatherbase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,7 +135,9 @@
         assertEquals(String.valueOf(city.entityId), SharedPrefsHelper.instance.getString(app, "weather_base", "selectedLocationId"));
 
         relaunch();
-        settle(() -> page().binding.viewMain.getVisibility() == View.VISIBLE);
+        settle(() -> page().binding.viewMain.getVisibility() == View.VISIBLE && showsWeather());
+        // The relaunched page is a new fragment, yet it selects the city whose id was saved.
+        assertEquals(city.entityId, selected().entityId);
         idle(2000);
         // The forecast is under an hour old, so after the relaunch and 2 s more idling the stored
         // time is unchanged: nothing was fetched.
@@ -149,6 +153,43 @@
         assertEquals(stale.updatedAt, now(vm, city).updatedAt);
         relaunch();
         settle(() -> now(vm, city).updatedAt.getTime() > System.currentTimeMillis() - HOUR);
+        // The fresh fetch must also reach the page, not only the database.
+        settle(this::showsWeather);
+    }
+
+    @Test
+    public void aRelaunchedPageShowsTheStoredCityAndWeather() {
+        WeatherFragment first = firstRun();
+        WeatherLocationEntity city = first.getViewModel().selectedWeatherLocation;
+        settle(() -> first.futureForecastAdapter.getItemCount() > 0);
+
+        relaunch();
+        settle(this::showsWeather);
+        WeatherFragment page = page();
+        // A new activity brings a new fragment; everything it shows comes from what the first
+        // launch stored.
+        assertNotSame(first, page);
+        assertEquals(city.entityId, selected().entityId);
+        assertEquals(city.autoLocated, selected().autoLocated);
+        assertEquals(View.VISIBLE, page.binding.imageViewLocationPin.getVisibility());
+        assertEquals(View.VISIBLE, page.binding.viewMain.getVisibility());
+        // The same temperature and humidity as on the first run, read back for the same city.
+        assertTrue(page.binding.forcastMain.textViewTemp.getText().toString().contains("24"));
+        assertTrue(page.binding.forecastAddition.textViewHumidity.getText().toString().contains("55"));
+        settle(() -> page.futureForecastAdapter.getItemCount() > 0);
+    }
+
+    @Test
+    public void aRelaunchWithoutASavedCityLocatesTheDeviceAgain() {
+        firstRun();
+        // The saved id is emptied while no activity runs, so the next page has no city to restore
+        // and must locate the device as the first run did.
+        relaunch(() -> SharedPrefsHelper.instance.putString(app, "weather_base", "selectedLocationId", "", true));
+        settle(this::showsWeather);
+        assertEquals(View.VISIBLE, page().binding.imageViewLocationPin.getVisibility());
+        // The located city is saved again, so a later relaunch can restore it.
+        settle(() -> String.valueOf(selected().entityId)
+                .equals(SharedPrefsHelper.instance.getString(app, "weather_base", "selectedLocationId")));
     }
 
     @Test
@@ -172,16 +213,35 @@
     }
 
     @Test
+    public void pullToRefreshAfterARelaunchFetchesAgain() {
+        firstRun();
+        relaunch();
+        settle(this::showsWeather);
+        WeatherFragment page = page();
+        WeatherViewModel vm = page.getViewModel();
+        Date fetched = now(vm, vm.selectedWeatherLocation).updatedAt;
+        // The restored page had no reason to fetch; a pull must still reach the server.
+        new WeatherCallback(page, 0).onRefresh();
+        settle(() -> !fetched.equals(now(vm, vm.selectedWeatherLocation).updatedAt)
+                && !page.binding.swipeRefreshLayout.isRefreshing());
+        assertEquals("广州", page.binding.textViewLocation.getText().toString());
+    }
+
+    @Test
     public void aDeviceWhoseLocaleWritesDecimalCommasIsLocatedToo() {
-        Locale before = Locale.getDefault();
         // The German locale writes decimals with commas, and locating must still work under it.
-        // The finally block restores the locale so later tests keep the old one.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            firstRun();
-        } finally {
-            Locale.setDefault(before);
-        }
+        inLocale(Locale.GERMANY, this::firstRun);
+    }
+
+    @Test
+    public void aDeviceWhoseLocaleWritesDecimalCommasRestoresItsCityToo() {
+        // What the first launch stored under the German locale must be read back under it.
+        inLocale(Locale.GERMANY, () -> {
+            WeatherLocationEntity city = firstRun().getViewModel().selectedWeatherLocation;
+            relaunch();
+            settle(this::showsWeather);
+            assertEquals(city.entityId, selected().entityId);
+        });
     }
 
     @Test
@@ -250,18 +310,22 @@
         // permission dialog.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         controller = Robolectric.buildActivity(WeatherActivity.class).setup();
-        // Settled means the city name, a temperature, hourly items and a stopped spinner are all
-        // shown.
-        settle(() -> page().binding.textViewLocation.getText().toString().equals("广州")
-                && page().binding.forcastMain.textViewTemp.length() > 0 && page().recentHourAdapter.getItemCount() > 0
-                && !page().binding.swipeRefreshLayout.isRefreshing());
+        settle(this::showsWeather);
         return page();
     }
 
     private void relaunch() {
-        // The new activity shares the same application, preferences and database singleton, so it
-        // starts from what the previous one stored.
+        relaunch(() -> { });
+    }
+
+    /**
+     * Closes the activity, runs whileClosed with no activity alive, then starts a new one. The new
+     * activity shares the same application, preferences and database singleton, so it starts from
+     * what the previous one stored, as changed by whileClosed.
+     */
+    private void relaunch(Runnable whileClosed) {
         controller.pause().stop().destroy();
+        whileClosed.run();
         controller = Robolectric.buildActivity(WeatherActivity.class).setup();
     }
 
@@ -270,6 +334,30 @@
         // first child.
         NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         return (WeatherFragment) host.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The city the current page's own view model has selected. */
+    private WeatherLocationEntity selected() {
+        return page().getViewModel().selectedWeatherLocation;
+    }
+
+    /** Settled means the city name, a temperature, hourly items and a stopped spinner are all shown. */
+    private boolean showsWeather() {
+        WeatherFragment page = page();
+        return page.binding.textViewLocation.getText().toString().equals("广州")
+                && page.binding.forcastMain.textViewTemp.length() > 0 && page.recentHourAdapter.getItemCount() > 0
+                && !page.binding.swipeRefreshLayout.isRefreshing();
+    }
+
+    /** Runs work under the given default locale and restores the old one afterwards, so later tests keep it. */
+    private static void inLocale(Locale locale, Runnable work) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            work.run();
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     private static RealTimeForecastEntity weather(String icon) {
